The embedded web page is not tied to the screen's lifecycle. When the screen leaves the foreground, the page keeps working as if it were still in view. When the fragment's view is created again, for example after a rotation or when the activity is recreated, the page starts over from "url". Any link the user followed and the page history are lost.

On teardown, the WebView is destroyed while it is still attached to the layout. The field also keeps pointing at the dead instance.

The page should pause and resume with the screen and come back where the user left it. It should be torn down cleanly.

Today onCreateView builds a fresh WebView every time and finishes with a plain check: if "url" is not null, it is loaded. Nothing looks at savedInstanceState, and nothing remembers what the previous WebView was showing. The settings install a WebViewClient, so links open inside this WebView. That means the user can move from the page at "url" to other pages, and all of that is thrown away the next time the view is built.

The fragment also never forwards onPause or onResume to the WebView. A WebView does not know on its own that its host has gone to the background. The platform provides WebView.onPause for a best-effort pause of processing such as animations, and WebView.onResume to undo it. Without them, a page with moving content keeps running behind another screen.

Finally, onDestroyView calls webView.destroy() right after super.onDestroyView(). The WebView is still a child of the LinearLayout at that point. The platform expects a WebView to be detached before it is destroyed. Afterwards the webView field still holds the destroyed instance, and anything that touched it later would be using a dead object.

The fix belongs in the fragment's lifecycle. I keep the WebView's own saved state rather than just its current address. Saving only getUrl() and loading it later would lose the back-forward list. WebView.saveState and restoreState exist for exactly this purpose.

Two situations need covering. The first is when the fragment instance survives but its view is destroyed and rebuilt, as on a back stack. For that I keep the state in a field, webState, filled in onDestroyView just before the WebView is destroyed. The second is when the whole activity is recreated, which is probably the common case here, because callers start this screen through ActivitySwitcher.startFragment. For that the state also goes into the outState bundle under a fixed key, KEY_WEB_STATE.

In onCreateView I prefer the field over savedInstanceState, because it is the most recent copy. I clear the field once it has been used. The restored page is used only when restoreState returns a non-null history. An empty bundle, for instance one saved before anything had loaded, makes restoreState return null, and then the code falls back to loading "url" exactly as before. A null url with nothing to restore still leaves the WebView blank, so the existing comment stays true and simply stays next to the combined condition.

onSaveInstanceState needs care. It can run while the view is gone, and after the new onDestroyView the field webView is null. So when a live WebView exists I save a fresh bundle from it. Otherwise I pass along webState if there is one. onResume and onPause normally run only between onCreateView and onDestroyView. Because the field is now nulled on teardown, I still check for null there instead of relying on that ordering. onPause calls the WebView before super.onPause(), and onResume calls it after super.onResume(), mirroring the usual order.

In onDestroyView the order is fixed:
- save the state into webState,
- stop any loading,
- remove the WebView from its parent when that parent is a ViewGroup,
- destroy it,
- null the field.

The comment there claimed that webView is set whenever a view was created. That is still true at this point, but the comment must now also explain the detaching and the saved history. The header comment at the top of the file says the field exists only so onDestroyView can destroy the WebView, so it needs rewording too. The title-and-time header for "type" 1 is not touched, nor are the settings.

Take an example. The fragment is opened with "url" set to page A, and the user follows a link to page B, then rotates the device. Today the activity is recreated, onCreateView ignores savedInstanceState, and page A loads again with an empty history. With the change, onSaveInstanceState stores B's history under KEY_WEB_STATE. The new onCreateView finds it, restoreState returns a history, and B appears with A still one step back.

A second example is first opening with "url" null and no saved state. Both before and after the change, nothing is loaded.

A test should pin down a few things. After a recreation, the restored WebView's current URL is the page the user navigated to, not "url". A first launch still loads "url". After onDestroyView the WebView has no parent, the field is null, and a following onSaveInstanceState does not crash and still writes the kept state.

@@ -2,8 +2,9 @@
  * Builds its view in code rather than from a layout: a vertical LinearLayout holding an optional
  * title-and-time header, then a WebView that fills the rest. All input comes from the arguments
  * Bundle, read once in onCreateView. Missing arguments become an empty Bundle, so getInt gives 0
- * and no header is added. The WebView is kept in a field so onDestroyView can destroy it along
- * with the view.
+ * and no header is added. The WebView is kept in a field so it can be paused and resumed with the
+ * fragment, and so onDestroyView can save its history and destroy it along with the view. The
+ * saved history brings the page back when the view or the activity is created again.
  */
 package com.dorrivik.baiyiduo.ui.fragment.system;
 
@@ -29,7 +30,13 @@
  */
 public class WebFra extends TitleFragment {
 
+    // Key under which the page's history is kept in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
+    // The page's history as it stood when the view was last destroyed, so a view created again
+    // for the same fragment returns to the same page instead of reloading "url".
+    private Bundle webState;
 
     @Override
     public String getTitleName() {
@@ -73,9 +80,15 @@
         // MATCH_PARENT height inside the vertical layout gives the WebView whatever space the
         // header leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A page kept from an earlier view of this fragment, or from the saved state after the
+        // activity was recreated, is restored with its history; only without one is "url" loaded.
+        Bundle state = webState != null ? webState
+                : savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        webState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
         String url = args.getString("url");
         // A null url leaves the WebView blank instead of loading anything.
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         rootView = layout;
@@ -83,10 +96,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // webView is null only while no view exists.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is passed on instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_STATE, state);
+        } else if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown and frees the WebView's resources. webView is assigned on
-        // every onCreateView, so it is set whenever a view was created.
+        // Runs after the base teardown. The page's history is kept for the next view, then the
+        // WebView is detached from the layout before it is destroyed, since a WebView must not be
+        // destroyed while still attached. webView is assigned on every onCreateView, so it is set
+        // whenever a view was created.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        webState = state;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
         webView.destroy();
+        webView = null;
     }
 }
